The retention dialog binding's getRoot hands back a plain View even though the root is always a LinearLayout. Anyone going through getRoot has to cast before using LinearLayout methods. getRoot should return the LinearLayout directly, so both ways to the root agree.

The binding keeps its root in a public final field typed as LinearLayout, and bind already casts rootView to LinearLayout before calling the constructor. Yet getRoot is declared to return View, and the header comment says callers who need the LinearLayout must cast it or read the root field. So the same object is reachable two ways with two static types. Code that goes through getRoot, for example to call setOrientation or setGravity, needs a cast that the binding could already have done. The cast is also one more place where a wrong assumption about the type can slip in.

The simplest fix is a covariant override. ViewBinding's getRoot is declared with a View return, and Java lets an overriding method narrow that to a subtype. I prefer this to adding a second typed accessor with another name, because that would leave three ways to reach one view. I also prefer it to changing the field type, which callers rely on. The body already returns the LinearLayout field, so only the declared type changes.

Callers keep compiling. Code that assigns getRoot to a View, or returns it from onCreateView as a View, still works because LinearLayout is a View. The fragment returns binding.root from onCreateView, and that is a LinearLayout either way. Code that holds the binding only as a ViewBinding still sees View through the interface, so nothing typed against the interface changes. The class is final, so no subclass override can be broken by the narrower type. The header comment becomes false as written and has to say that getRoot now returns the LinearLayout itself.

For an example, take a caller that writes binding.getRoot().setOrientation(LinearLayout.VERTICAL). Today that fails to compile, because View has no setOrientation. After the change it compiles and acts on the same object as binding.root. A caller writing View v = binding.getRoot() gets the identical reference before and after. A test that getRoot is assignable to LinearLayout and is the same instance as the root field pins this down.

@@ -3,8 +3,8 @@
  * text button, an AppCompat image and a confirm TextView. inflate delegates to bind, which checks
  * six ids in order and throws on the first one that is absent. Unlike its siblings, this binding
  * has a public constructor, so code that already holds the views can build it without bind. Its
- * getRoot is typed as View, so callers who need the LinearLayout must cast it or read the root
- * field.
+ * getRoot returns the LinearLayout itself, the same object as the root field, so callers need no
+ * cast.
  */
 package com.jaldarex.privatehour.databinding;
 
@@ -64,7 +64,7 @@
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 
